The test steps can tap a text only when a view around it has its own click listener. A text in a list whose rows are handled by the list's item click listener can't be tapped: the tap goes past the row to something outside the list, or fails. Tapping such a text should click its row, and a test should be able to open the resulting screen by that text in one step.

`tap` finds the view with the given text and climbs through its parents until one answers true to `hasOnClickListeners()`, then calls `performClick()` on it. That suits buttons and rows with their own listener. A `ListView` with an item click listener works differently: the listener belongs to the list, and neither the row nor the list reports a click listener because of it. The climb therefore walks straight through both. It either clicks some outer view that happens to listen, which is a misleading result for a test, or it runs out of views, probably at the cast of `root.getParent()` to `View`.

The climb is the right place to handle this, since it already decides which view takes the click. At each step I keep asking for an own click listener first, and only then whether the view is a direct child of a `ListView` that listens for item clicks. A button inside a row therefore still takes its own tap. The alternative is for each test to find the list and pass a row number to `performItemClick`, but that ties tests to row order and header counts, while the point of `tap` is to name what the user reads.

The position has to be the list's own, headers included, because that is what the listener receives from a finger. `getPositionForView` gives that, and `getItemIdAtPosition` gives the matching id. Take a list with one header and three rows, with the text in the second row and no click listener on the text or the row. Today the climb leaves the list without reaching its item listener. With the new lines it stops at the row and the listener gets position 2 with the id the list reports for it. For a text inside a button with its own listener, both versions stop at the button and call `performClick()`.

A row its adapter reports as disabled shouldn't react, so I don't count it as clickable; the climb then goes on as it does now. The same holds for a list without an item click listener. The one case that changes for existing callers is a text in a listening list's enabled row that used to reach an outer listener: it now clicks the row, which is what a user's tap would do. I don't expect a test to depend on the old result, but a full run of the suite has to confirm it.

Callers of `open` hand it a view, which for a row would mean looking the row up first. An overload that takes the root and the text does the tap and returns `next(from)`, the same way of getting the screen as the present `open`. The text should occur once under that root, because `tap` loops over the children and probably clicks every match. A test should pin down a row under a header, a button inside a row, and a disabled row.

@@ -56,19 +56,43 @@
         return next(from);
     }
 
+    /** taps the given text (it should occur once), in a button or a list row, and opens the screen that the tap started */
+    static Activity open(Activity from, View root, String s) {
+        tap(root, s);
+        return next(from);
+    }
+
     /** hands the result of a finished screen back to the one that started it for a result */
     static void back(Activity from, Activity to) {
         ShadowActivity s = shadowOf(from);
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, s.getResultCode(), s.getResultIntent());
     }
 
-    /** taps the clickable view that holds the given text */
+    /** the list that takes a click on the view as a click on its row, or null if the view is no such row */
+    private static ListView rowList(View v) {
+        if (!(v.getParent() instanceof ListView)) {
+            return null;
+        }
+        ListView list = (ListView) v.getParent();
+        if (list.getOnItemClickListener() == null || !list.getAdapter().isEnabled(list.getPositionForView(v))) {
+            return null;
+        }
+        return list;
+    }
+
+    /** taps the clickable view, or the row of a list with an item click listener, that holds the given text */
     static void tap(View root, String s) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(s)) {
-            while (!root.hasOnClickListeners()) {
+            ListView list = null;
+            while (!root.hasOnClickListeners() && (list = rowList(root)) == null) {
                 root = (View) root.getParent();
             }
-            root.performClick();
+            if (list == null) {
+                root.performClick();
+            } else {
+                int row = list.getPositionForView(root);//counts the headers too, as a finger's click does
+                list.performItemClick(root, row, list.getItemIdAtPosition(row));
+            }
             idle();
         } else if (root instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
